The statistics report only half-follows the view width. Text sizes and the horizontal extent grow with the width, but the header box height, text offsets, table margins, row heights and bitmaps stay at fixed pixel sizes. On wide views the header lines crowd into each other and the enlarged text sits cramped in 40-pixel rows. Meanwhile the view always reports 800 pixels of height, whatever the content needs.

The whole report should scale as one unit. The view should report enough height for the scaled report, never less than today's 800 pixels, so small screens look exactly as they do now.

Today the view works out one factor, `scale`. A portrait view uses width/480 and a landscape view uses width/800, with `systemscale` adding 0.2 to text sizes in landscape. Only some values use that factor: the title position and baseline, the 20-pixel side margin, `headY`, the thin line at `forbidden*scale`, and every text size. Most of the layout below the title line ignores it. `headh` is a fixed 100, the header baselines sit at `headY+forbidden`, `headY+25+forbidden` and `headY+50+forbidden`, and the right column starts at `width/2+10`. The "Statistics" heading sits at `headY+50+50+forbidden`. The table uses a fixed 50-pixel margin, `bx = 40`, text 25 pixels below each row top, a fixed `addW` of 50, and bitmaps drawn at their decoded size. The comment above `headh` even says that only the box's horizontal extent follows the view width.

That mix breaks as soon as the scale rises much above 1. Take a 1280-pixel-wide view. With the fixed 800-pixel height it is landscape, so `scale` is 1.6 and `systemscale` 0.2, and the header text is 14*1.8 = 25.2 pixels tall on baselines 25 pixels apart. The three lines of each column touch or overlap. Table text is 12*1.8 = 21.6 pixels with its baseline 25 pixels into a 40-pixel row, so the descenders run into the next row line. The bitmaps stay small in the left cell. A 720-wide portrait view has scale 1.5 and is less extreme, but it shows the same cramped header and a table that looks too short for its width.

The fix I want is simple in concept: every vertical position, gap and size in `onDraw` is multiplied by the same `scale`. At scale 1 each product equals the number written today, so a 480x800 view draws exactly the same pixels. That matters because it is the common case and the one the existing comments describe.

Scaling vertically creates a second problem that I have to solve at the same time. The content gets taller, and `onMeasure` hard-codes 800. Today, at scale 1, the table ends at 220+9*40 = 580, so 800 leaves room. At scale 2 the table would end at 1160 and be clipped. So `onMeasure` has to report the height the scaled content needs. I keep 800 as a floor so existing layouts on small screens keep their size.

To keep `onMeasure` and `onDraw` from drifting apart, I pull the design numbers into named constants: the 70-pixel header top, the 100-pixel header height, the 50-pixel gap before the table, the 40-pixel row height, the nine rows, and a 20-pixel bottom margin. A small static helper, `contentHeight(scale)`, adds them and multiplies by the scale; at scale 1 that is 70+100+50+360+20 = 600. The portrait/landscape choice moves into another helper, `scaleFor(w, h)`, used by both methods. That way the formula for the scale lives in one place instead of being written out twice.

The subtle part is orientation. `onDraw` picks portrait or landscape by comparing the stored width and height, and the height is now something `onMeasure` decides. I measure with an assumed height of 800, the floor, and then report max(800, ceil(contentHeight)). I checked that this cannot flip the orientation. For widths below 800, 800 > width gives portrait, and the reported height is at least 800, so `onDraw` still sees portrait. For widths of 800 or more the assumed height gives landscape. The needed height is then 600*width/800 = 0.75*width, so the reported height is at most the width and `onDraw` still sees landscape. A width of 0, as under an unspecified spec, gives scale 0 and a needed height of 0, so the result stays at 800 as today.

Now the numbers for two widths. At 480 wide, old and new both give scale 1 and a measured height of 800 (the content needs 600), and every coordinate is unchanged. At 720 wide, the old code gives height 800, headY 105, a box bottom at 205, header baselines at 135, 160 and 185, and a table from 255 to 615 in 40-pixel rows. The new code gives height 900 and a box from 105 to 255, with baselines at 150, 187.5 and 225. The heading sits at 105+130*1.5 = 300 and the table runs from 330 to 870 in 60-pixel rows, with 18-pixel text whose baseline is 37.5 pixels into each row. At 1280 wide the new height is max(800, 960) = 960, with 64-pixel rows.

For the bitmaps I considered fitting each one to the row height. That would change their size even at scale 1 unless the resources happen to be exactly 40 pixels tall, which I cannot rely on. Instead I draw each bitmap into a destination `RectF` that is its decoded width and height times `scale`, using the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle. At scale 1 the bitmap lands exactly where it does today. This needs an import of `android.graphics.RectF`.

Stroke widths follow the same rule: the row lines use 2*scale and the border uses `scale`, both matching today's 2 and 1 at scale 1. The label inset of 5, the value offset of 10, the right header column's 10-pixel offset and the 50-pixel portrait shift of the divider, `addW`, all become scaled as well. So `addW` and `bx` turn into floats, and `headh` does too. All of them feed only `drawLine`, `drawRect`, `drawText` and the bitmap destination `RectF`, which take floats, so nothing else has to change type. The title's one-pixel outline offsets I leave alone; they are an outline effect rather than layout.

Several comments become false and need mending. The class comment says `onMeasure` always reports 800. The `onMeasure` Javadoc says it ignores the height and reports 800. The comment above `headh` says the box height and text offsets are not scaled. The header baseline comment gives pixel distances without saying they now apply at scale 1. The table margin comment calls the margin unscaled. The table example gives only the scale-1 positions; I add the scale-2 case, starting at 440 and ending at 1160. The `addW` and value-text comments also get "at scale 1". The orientation comment in `onDraw` now points to the helper for the two design widths, and its 480x800 and 800x480 text-size examples stay true.

Callers set only the public static strings, and none of that changes. The labels, the order of rows and the values drawn are identical. The one behaviour a caller or layout can notice is the measured height. It stays 800 for any width up to 640 and for widths from 800 to 1066; at other widths it grows to what the scaled report needs. For example, portrait 700 gives 875, and landscape 1280 gives 960. A view placed in a fixed container may now extend further, which is the point, since the old height clipped the scaled content.

A test should pin down a few points. Measuring with an exact width spec of 480 gives 480×800, and a width of 720 gives a height of 900. A width of 1280 gives 960, and a width of 0 gives 800. For each of those widths, `scaleFor` applied to the measured width and height should give the same value as `scaleFor` with the assumed height of 800. That equality is what guarantees `onDraw` draws at the scale the height was computed for. A rendering check at 480x800 against today's output would confirm that scale 1 is untouched.

@@ -3,7 +3,8 @@
  * a header box with project and session details, a "Statistics" heading, and a nine-row striped
  * table of labels and values. All text comes from the public static strings, so callers set them
  * before the view is drawn or invalidated. onSizeChanged stores the current size, and onDraw
- * derives every scale factor from it. onMeasure always reports a height of 800 pixels.
+ * derives one scale factor from it and multiplies every position, gap and size by it. onMeasure
+ * reports the height the scaled report needs, but never less than 800 pixels.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +47,16 @@
     private float width=30f;
     private float height=100f;
     float  textHeight=60f;
+
+    // Layout sizes at scale 1, shared by onMeasure and onDraw so the reported height matches
+    // what is drawn.
+    private static final int MIN_HEIGHT = 800;
+    private static final float HEAD_TOP = 70f;
+    private static final float HEAD_HEIGHT = 100f;
+    private static final float TABLE_GAP = 50f;
+    private static final float ROW_HEIGHT = 40f;
+    private static final int ROW_COUNT = 9;
+    private static final float BOTTOM_MARGIN = 20f;
 	public Statistics(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.WHITE);
@@ -67,13 +79,17 @@
         super.onSizeChanged(w, h, oldw, oldh); 
     } 
 	/**
-	 * Accepts the parent's width spec as the width but ignores the height spec and always reports
-	 * 800 pixels.
+	 * Accepts the parent's width spec as the width, ignores the height spec and reports the height
+	 * the scaled report needs, but never less than 800 pixels. The scale is taken against an
+	 * 800-pixel height; widths below 800 then stay portrait and wider ones stay landscape at the
+	 * reported height, so onDraw uses the same scale.
 	 */
 	@Override 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){  
 		  int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		  setMeasuredDimension(widthSpecSize, 800);
+		  float scale = scaleFor(widthSpecSize, MIN_HEIGHT);
+		  int needed = (int) Math.ceil(contentHeight(scale));
+		  setMeasuredDimension(widthSpecSize, Math.max(MIN_HEIGHT, needed));
 	}
 	
 	@Override
@@ -83,14 +99,12 @@
 		float splaceyheight=20f;
 		float scale = 1;
 		
-		// Portrait scales against a 480-pixel-wide design and landscape against an 800-pixel one,
-		// with 0.2 added to text sizes. For example, a 480x800 view gives 20-pixel title text and
-		// an 800x480 view gives 24.
+		// scaleFor picks the portrait or landscape design width, and landscape adds 0.2 to text
+		// sizes. For example, a 480x800 view gives 20-pixel title text and an 800x480 view gives 24.
+		scale=scaleFor(width, height);
 		if(width<height){
-			scale=(float) (width/480.0);
 			systemscale=0;
 		}else{
-			scale=(float) (width/800.0);
 			systemscale=(float) 0.2;
 		}
 		
@@ -129,41 +143,42 @@
 	    float headrigth=width-splaceyheight;
 	    // headY is the top of the header box, at 70 pixels when the scale is 1. The line at
 	    // forbidden*scale is drawn above it.
-	    float headY=70f*scale;
+	    float headY=HEAD_TOP*scale;
 		canvas.drawLine(headleft,forbidden*scale,headrigth, forbidden*scale, p);
 		canvas.drawLine(headleft, headY,headrigth, headY, p);
 		
 		Log.e("=============>","lineY"+headY);
-        // The header box height and the text offsets below are not multiplied by scale, so only
-        // the box's horizontal extent follows the view width.
-        int headh=100;
+        // The header box height and the text offsets below are multiplied by scale as well, so
+        // the whole box grows with the view width and the text stays inside it.
+        float headh=HEAD_HEIGHT*scale;
         
 		canvas.drawLine(headleft,headY+headh,headrigth, headY+headh, p);
 		canvas.drawLine(width/2, headY,width/2, headY+headh, p);
 		p.setColor(Color.BLACK);
 		p.setTextSize(14*(scale+systemscale));
-		// The left column's baselines sit 30, 55 and 80 pixels below headY, and the right column
-		// starts 10 pixels past the centre divider.
-		canvas.drawText("Project Name: "+projectname, splaceyheight, headY+forbidden,p);
-		canvas.drawText("First Time:"+firsttime,splaceyheight, headY+25+forbidden,p);
-		canvas.drawText("Last Time:"+endtime,splaceyheight, headY+50+forbidden,p);
-
-		canvas.drawText("User Name: "+username,width/2+10, headY+forbidden,p);
-		canvas.drawText("Multimeter: "+multimetername,width/2+10, headY+25+forbidden,p);
-		canvas.drawText("Meter ID: "+ meterid,width/2+10, headY+50+forbidden,p);
+		// At scale 1 the left column's baselines sit 30, 55 and 80 pixels below headY, and the
+		// right column starts 10 pixels past the centre divider; all of these grow with scale.
+		canvas.drawText("Project Name: "+projectname, splaceyheight, headY+forbidden*scale,p);
+		canvas.drawText("First Time:"+firsttime,splaceyheight, headY+(25+forbidden)*scale,p);
+		canvas.drawText("Last Time:"+endtime,splaceyheight, headY+(50+forbidden)*scale,p);
+
+		canvas.drawText("User Name: "+username,width/2+10*scale, headY+forbidden*scale,p);
+		canvas.drawText("Multimeter: "+multimetername,width/2+10*scale, headY+(25+forbidden)*scale,p);
+		canvas.drawText("Meter ID: "+ meterid,width/2+10*scale, headY+(50+forbidden)*scale,p);
 		
 		p.setTextSize(20*(scale+systemscale));
-		 canvas.drawText("Statistics", splaceyheight, headY+50+50+forbidden,p);
+		 canvas.drawText("Statistics", splaceyheight, headY+(50+50+forbidden)*scale,p);
 
 		//******************画组件
 		int startnum = 0;
-		// The table uses its own unscaled 50-pixel side margin instead of the scaled header
-		// margin.
-		splaceyheight=50f;
-		// For example, with scale 1 the table starts at y=220 and its rows end at 220+9*40=580.
-		float contentY=headY+headh+50;
-		int bx = 40;// 基准线
-		int linen = 9;// 总行数
+		// The table uses its own 50-pixel side margin, scaled like everything else, instead of
+		// the 20-pixel header margin.
+		splaceyheight=50f*scale;
+		// For example, with scale 1 the table starts at y=220 and its rows end at 220+9*40=580;
+		// with scale 2 it starts at 440 and its rows end at 440+9*80=1160.
+		float contentY=headY+headh+TABLE_GAP*scale;
+		float bx = ROW_HEIGHT*scale;// 基准线
+		int linen = ROW_COUNT;// 总行数
 		// Only the first four rows have text labels. Rows 4 to 8 show the five bitmaps instead, so
 		// labels and images together cover the nine entries of steValue.
 		String[] statext =new String []{"Sample count","Time range","Sample Freq.","Min, Max"};
@@ -175,15 +190,15 @@
 		Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(),R.drawable.gs5);
 		Bitmap []allbitmap =new Bitmap[] {bitmap1,bitmap2,bitmap3,bitmap4,bitmap5};
 		p.setTextSize(12*(scale+systemscale));
-		int addW=0;
-		// In portrait the value column divider moves 50 pixels right of centre, leaving the labels
-		// more room.
+		float addW=0;
+		// In portrait the value column divider moves right of centre, 50 pixels at scale 1,
+		// leaving the labels more room.
 		if(width<height){
-			addW+=50;
+			addW+=50*scale;
 		}
 		for (int i = 0; i < linen; i++) {
 			p.setColor(Color.rgb(150, 150, 150));
-			p.setStrokeWidth(2);
+			p.setStrokeWidth(2*scale);
 			canvas.drawLine(startnum + splaceyheight, contentY + i*bx,
 					width - splaceyheight, contentY + i*bx, p);
 			
@@ -198,16 +213,21 @@
 					width-splaceyheight, contentY + i*bx+bx, p);
 			if(i<4){
 			p.setColor(Color.BLACK);
-		    canvas.drawText(statext[i], startnum+splaceyheight+5,contentY + i*bx+25, p);
+		    canvas.drawText(statext[i], startnum+splaceyheight+5*scale,contentY + i*bx+25*scale, p);
 			}else if(i<9){
-				canvas.drawBitmap(allbitmap[i-4], startnum+splaceyheight,contentY + i*bx, p);
+				// Each bitmap keeps its decoded size at scale 1 and grows with the rows otherwise.
+				Bitmap icon = allbitmap[i-4];
+				canvas.drawBitmap(icon, null, new RectF(startnum+splaceyheight, contentY + i*bx,
+						startnum+splaceyheight+icon.getWidth()*scale,
+						contentY + i*bx+icon.getHeight()*scale), p);
 			}
 		    p.setColor(Color.BLACK);
-		    // Values are drawn 25 pixels below the row top, 10 pixels right of the divider.
-		    canvas.drawText(steValue[i],width/2+addW+10,contentY + i*bx+25, p);
+		    // Values are drawn 25 pixels below the row top, 10 pixels right of the divider, both at
+		    // scale 1.
+		    canvas.drawText(steValue[i],width/2+addW+10*scale,contentY + i*bx+25*scale, p);
 	}
 		p.setColor(Color.rgb(150, 150, 150));
-		p.setStrokeWidth(1);
+		p.setStrokeWidth(scale);
 		// The outer border and the column divider are drawn after all rows, so the fills do not
 		// cover them.
 		canvas.drawLine(startnum+splaceyheight, contentY, startnum+splaceyheight, bx*linen+contentY, p);
@@ -218,6 +238,25 @@
 
 	    p.descent();
 	}
+	/**
+	 * Portrait (width below height) scales against a 480-pixel-wide design and landscape against
+	 * an 800-pixel one.
+	 */
+	private static float scaleFor(float w, float h){
+		if(w<h){
+			return (float) (w/480.0);
+		}
+		return (float) (w/800.0);
+	}
+
+	/**
+	 * Height from the top of the view to the bottom of the table plus a bottom margin, 600 pixels
+	 * at scale 1 and multiplied by scale otherwise.
+	 */
+	private static float contentHeight(float scale){
+		return (HEAD_TOP+HEAD_HEIGHT+TABLE_GAP+ROW_HEIGHT*ROW_COUNT+BOTTOM_MARGIN)*scale;
+	}
+
 	public int getheadheight(){
      return 0;
 	}
